When other messages are waiting, the bubble drops the one on screen as soon as its display time has been recorded. A burst of messages therefore flashes past unread. Each message should get a fair time to be read before a waiting one replaces it: one and a half seconds with one waiting, less as the queue grows, never under half a second, and never beyond its own duration. The bubble should also show how much time is left. Other code should be able to hold the message in place and release it later without losing the remaining time.

The trouble sits in canAdvance(). It returns true whenever the fader is not done and the pending queue is not empty, and nothing in it asks how long the current message has been up. In update(), the last branch calls finish() either when isExpired() says so or when canAdvance() does. With a queue behind it, a message can therefore be finished on the first update after recordTime() has run.

Take a message with a duration of 5000 whose display time is recorded at 10000, with another already waiting. On the next update isExpired() compares 15000 with the clock and says no, but canAdvance() says yes as long as the fader's isDone() is false. The message leaves after a single update instead of five seconds. If the second message only arrives at 10200, the first one is cut at 200 milliseconds.

Cutting a message short for a waiting one is deliberate, as the comment in canAdvance() says, and I want to keep that. Letting every duration run out would make a queue of ten long messages take most of a minute. What is missing is a lower limit, so I give the current message a reading time that must pass before a waiting one may replace it.

A fixed limit would let a long queue lag behind, so the reading time is shared out. It is 1500 divided by the number waiting, never below 500. One waiting message gives 1500, two give 750, and three or more give 500. In the example with one waiting, the message now stays until 11500, and with two waiting until 10750. The shares are worked out on each check, so a message that arrives halfway through shortens the wait at once.

The reading time never lengthens a message. isExpired() is still checked beside canAdvance(), so a message with a duration of 1000 and one other waiting ends just after 11000, not at 11500. With an empty queue the reading time plays no part and the duration alone decides, as it does today.

The queue is concurrent, and callers do empty it through getPending() before clearing the bubble. The count can thus drop to zero between the emptiness check and the division. I take at least one as the divisor, which rules out a division by zero. In that narrow case the message may still finish once although nothing is waiting any more, which does no harm because the present check has the same gap.

For the hold, the obvious approach is to move shownAt forward on release. But onTimerPending() hands shownAt out, and other code probably reads it as the moment the message appeared. I leave shownAt alone and keep two values beside it: when the hold in force began, and how many milliseconds earlier holds have used up. A small clock derived from them stands still during a hold and leaves past holds out afterwards. isExpired() and canAdvance() both read that clock instead of the system time.

With the same message recorded at 10000, a hold at 11000 and a release at 14000 leave 3000 milliseconds of held time. At 15000 the clock reads 12000, so 2000 of the 5000 are used, and the message ends just after 18000. Without any hold the clock equals the system time, and isExpired() makes exactly the comparison it makes now, including the boundary where a message is still alive at exactly its full duration.

Stopping the clock is not enough on its own. Suppose a message is held 2000 milliseconds in, with nothing waiting, and then another arrives. The reading time of 1500 is already behind it, so canAdvance() would be true even with a frozen clock. update() therefore also asks whether the message is held before it considers finishing. That check makes the two nested finish() calls awkward, and since both do the same thing I fold them into one condition.

A hold can also begin before the display time is recorded. Counting from the start of the hold would then give a negative elapsed time and, after release, too much held time. recordTime() therefore resets the held total and, if a hold is in force, moves its start to the recorded moment. A release before anything is recorded adds nothing to the total.

I treat the hold as belonging to the bubble rather than to one message. If show() or clear() drops the current message while a hold is in force, those calls still work at once and the hold carries over to the next message. A message that is already finishing is not brought back. Holding twice keeps the first start, and releasing when nothing is held does nothing. The comments on show() and clear() should say that the hold survives them.

For the time left I draw a thin strip along the bottom edge, after the background and before the glow, in the outline's colour, using the same rectangle call as the background. Its width is the bubble's width times the fraction left. That fraction is measured against the limit that really applies: the duration alone, or the shorter of duration and reading time when another message is ready. At 12500 the lone message shows half a strip, and with one waiting it shows half at 10750.

Before the display time is recorded the strip is full, and while the message is finishing it is empty, so it cannot grow back if someone empties the queue in that moment. A new arrival can make it jump shorter, which is honest because the message really will leave sooner. A duration of zero or less yields an empty strip instead of a division by zero, the result is kept between 0 and 1, and at zero I skip the drawing call altogether.

Tests should pin the limits: with one waiting, no finish at 1499 milliseconds and a finish at 1500; 750 with two waiting; 500 with three and with ten; and a short duration winning over the reading time. For holds they should cover a hold before the display time is recorded, a message arriving during a hold, two holds in a row, and clear() while held. The code reads the system clock directly, so such tests probably need tolerances or some control over time. How the strip looks at its height of 1 still has to be checked on screen.

@@ -5,6 +5,22 @@
 
 public class MessageBubble extends Component2
 {
+    /**
+     * How long a message can be read, in milliseconds from its recorded display time, before a single
+     * waiting message replaces it. Shared out when more are waiting; see getReadingTime().
+     */
+    private static final long READING_TIME = 1500;
+    
+    /**
+     * The reading time never drops below this, however many messages are waiting.
+     */
+    private static final long SHORTEST_READING_TIME = 500;
+    
+    /**
+     * Height of the strip along the bottom of the bubble that shows the time left.
+     */
+    private static final double COUNTDOWN_HEIGHT = 1;
+    
     ScrollPanel screen;
     
     Timer sequencer;
@@ -15,9 +31,21 @@
     Queue<Message2> pending = new ConcurrentLinkedQueue<Message2>();
     /**
      * Long.MAX_VALUE means no display time has been recorded for the current message yet; update()
-     * and isExpired() both check for it.
+     * and isExpired() both check for it, as do releaseMessage() and getFractionLeft().
      */
     private long shownAt = Long.MAX_VALUE;
+    
+    /**
+     * When the hold in force began to count for the current message, or Long.MAX_VALUE while nothing
+     * is held.
+     */
+    private long heldAt = Long.MAX_VALUE;
+    
+    /**
+     * Milliseconds the current message has spent in holds that are already over. Starts again from 0
+     * when a display time is recorded.
+     */
+    private long heldTime;
     
     private final Fader fader;
     
@@ -61,6 +89,15 @@
         double leftAndRightPadding = 6;
         RenderUtils.drawRectOutlineDefault(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds
             .getHeight(), backgroundColor);
+        
+        // The countdown strip sits on the background, under the outline's glow.
+        double fractionLeft = getFractionLeft();
+        if (fractionLeft > 0)
+        {
+            RenderUtils.drawRectOutlineDefault(bounds.getX(), bounds.getY() + bounds.getHeight()
+                - COUNTDOWN_HEIGHT, bounds.getWidth() * fractionLeft, COUNTDOWN_HEIGHT, outlineColor);
+        }
+        
         RenderUtils.drawRoundedRectGlow(bounds.getX() - 0.5, bounds.getY() - 0.5,
             bounds.getWidth() + 1, bounds.getHeight() + 1, outlineColor, (float) 2, 1, 1);
         label.setX(bounds.getX() + leftAndRightPadding);
@@ -78,7 +115,8 @@
     }
     
     /**
-     * Drops the current message at once, without fading out. Pending messages are kept.
+     * Drops the current message at once, without fading out. Pending messages are kept. A hold stays
+     * in force and applies to the new message.
      */
     public void show(Message2 message)
     {
@@ -122,24 +160,14 @@
                     recordTime();
                 }
             }
-            // Otherwise...
-            else
+            // Otherwise, if we're neither finishing nor held...
+            else if (!finishing && !isMessageHeld())
             {
-                // ...if we're not finishing...
-                if (!finishing)
+                // ...and the current message has expired, or can make way for the next one...
+                if (isExpired() || canAdvance())
                 {
-                    // ...and the current message has expired...
-                    if (isExpired())
-                    {
-                        // ...then finish with the current message.
-                        finish();
-                    }
-                    // ...otherwise, if we can show the next message...
-                    else if (canAdvance())
-                    {
-                        // ...then finish with the current message.
-                        finish();
-                    }
+                    // ...then finish with the current message.
+                    finish();
                 }
             }
         }
@@ -151,6 +179,38 @@
     }
     
     /**
+     * Keeps the message on screen and stops its countdown until releaseMessage() is called. The hold
+     * belongs to the bubble: if no message is up yet, it applies to the next one. A message that is
+     * already fading out is not brought back. Does nothing if a hold is in force.
+     */
+    public void holdMessage()
+    {
+        if (isMessageHeld()) return;
+        
+        heldAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Ends the hold. The countdown goes on from where it stopped. Does nothing if nothing is held.
+     */
+    public void releaseMessage()
+    {
+        if (!isMessageHeld()) return;
+        
+        // Without a recorded display time the countdown hasn't begun, so the hold cost nothing.
+        if (shownAt != Long.MAX_VALUE)
+        {
+            heldTime += System.currentTimeMillis() - heldAt;
+        }
+        heldAt = Long.MAX_VALUE;
+    }
+    
+    public boolean isMessageHeld()
+    {
+        return heldAt != Long.MAX_VALUE;
+    }
+    
+    /**
      * Start fading out now.
      */
     private void finish()
@@ -176,6 +236,13 @@
     private void recordTime()
     {
         shownAt = System.currentTimeMillis();
+        heldTime = 0;
+        
+        // A hold that began earlier counts for this message only from now on.
+        if (isMessageHeld())
+        {
+            heldAt = shownAt;
+        }
     }
     
     public @Override double getDelay()
@@ -196,8 +263,9 @@
     
     private boolean isExpired()
     {
-        // not expired only while a display time is recorded and its duration hasn't passed
-        return !(shownAt != Long.MAX_VALUE && shownAt + current.getDuration() >= System.currentTimeMillis());
+        // not expired only while a display time is recorded and its duration hasn't passed, leaving
+        // out any time spent on hold
+        return !(shownAt != Long.MAX_VALUE && shownAt + current.getDuration() >= getMessageClock());
     }
     
     private void setShownAt(long shownAt)
@@ -260,12 +328,62 @@
     
     private boolean canAdvance()
     {
-        // Waiting messages cut the current one short rather than letting its duration run out.
+        // Waiting messages cut the current one short rather than letting its duration run out, but
+        // only after it has had its reading time.
+        return isNextReady() && getMessageClock() - shownAt >= getReadingTime();
+    }
+    
+    private boolean isNextReady()
+    {
         return !getFader().isDone() && !pending.isEmpty();
     }
     
     /**
-     * Clear out the current message now.
+     * Returns how long the current message is kept up for reading while others wait, in milliseconds.
+     * The more are waiting, the shorter: 1500 for one, 750 for two, 500 for three or more.
+     */
+    private long getReadingTime()
+    {
+        // The queue may have been emptied since isNextReady() looked at it.
+        int waiting = Math.max(pending.size(), 1);
+        
+        return Math.max(READING_TIME / waiting, SHORTEST_READING_TIME);
+    }
+    
+    /**
+     * Returns the current time as the message on screen sees it: it stands still during a hold, and
+     * leaves out the holds that are over.
+     */
+    private long getMessageClock()
+    {
+        long now = isMessageHeld() ? heldAt : System.currentTimeMillis();
+        
+        return now - heldTime;
+    }
+    
+    /**
+     * Returns how much of the current message's time is left, from 1 (all of it) down to 0.
+     */
+    private double getFractionLeft()
+    {
+        if (finishing) return 0;
+        
+        // The countdown only begins once the display time is recorded.
+        if (shownAt == Long.MAX_VALUE) return 1;
+        
+        double allowed = current.getDuration();
+        if (isNextReady())
+        {
+            allowed = Math.min(allowed, getReadingTime());
+        }
+        if (allowed <= 0) return 0;
+        
+        double elapsed = getMessageClock() - shownAt;
+        return Math.min(1, Math.max(0, 1 - elapsed / allowed));
+    }
+    
+    /**
+     * Clear out the current message now. A hold stays in force and applies to the next message.
      */
     public void clear()
     {
